Typing only ordinary spaces into the agency search field enables the submit button and starts a search, and stray spaces around pasted text are sent as part of the query. Spaces-only input should behave like an empty field, and surrounding spaces should not affect the search.

The watcher decides whether there is something to search for by raw length. The button is enabled when charSequence has a length above 0, and the clearing branch is guarded by TextUtils.isEmpty on the same sequence. A space counts as a character in both checks, so blank input passes as a real query. The query is then taken with a plain toString(), so spaces picked up by a paste or a keyboard suggestion travel with it into SearchAgencyCoroutine.

I want one value to drive all three decisions: the trimmed text, computed before the button is touched. Trimming only where the query is built would fix the padded paste but leave the button enabled for blanks and launch a search for an empty string. Tightening only the two checks would leave the padding in the query. With a null sequence mapped to an empty string, the later null handling for the query is no longer needed, since anything empty has already returned.

With three spaces typed, the present lines see length 3, enable the button and launch a search for those three spaces. With the new lines the query is empty, the button is disabled, null is posted to getAnchorInfo() and the method returns. With " 1024 " the present query has six characters including both spaces; the new one is "1024". Spaces inside the text stay, because trim() only touches the ends. It strips characters up to U+0020, so a full-width space still counts as text; I accept that limit here.

InviteAgencyFragment attaches this watcher to its input field, and neither the constructor nor the callback signature changes. If the submit handler reads the field itself, it probably sees the untrimmed text, which still has to be checked. A test should pin down null, empty and spaces-only input giving a disabled button, a cleared result and no launch, and padded input giving an enabled button and a trimmed query.

@@ -16,7 +16,8 @@
 
 /**
  * Starts an agency search on every text change, cancelling the one still running, and enables
- * search only when text is present.
+ * search only when text is present. Spaces around the text are ignored, so input made up of
+ * spaces alone counts as no text.
  */
 public final class InviteAgencySearchWatcher implements TextWatcher {
     public final InviteAgencyFragment fragment;
@@ -42,17 +43,18 @@
         if (searchJob != null) {
             searchJob.cancel(null);
         }
-        // A null sequence counts as length 0, so the button is disabled for both null and empty
-        // input.
-        this.fragment.getBinding().submitButton.setEnabled((charSequence != null ? charSequence.length() : 0) > 0);
-        // Empty input clears the previous result instead of searching, and returns before any
+        // The trimmed text decides everything below, so the button, the clearing and the search
+        // always agree. A null sequence counts as empty.
+        String query = charSequence != null ? charSequence.toString().trim() : "";
+        // Disabled for null, empty and spaces-only input.
+        this.fragment.getBinding().submitButton.setEnabled(!query.isEmpty());
+        // An empty query clears the previous result instead of searching, and returns before any
         // coroutine starts.
-        if (TextUtils.isEmpty(charSequence)) {
+        if (TextUtils.isEmpty(query)) {
             viewModel.getAnchorInfo().postValue(null);
             return;
         }
         InviteAgencyViewModel inviteAgencyViewModel = viewModel;
-        String query = charSequence != null ? charSequence.toString() : null;
         // The agency id comes from the fragment's lazy value and is passed as is, even if null.
         String agencyId = (String) this.fragment.agencyId.getValue();
         // launch the search in the view model's scope
